A TimeActionContent built through the four-argument constructor is given the changed flags of the call that created it, but those flags never reach the body it draws. StationChip, and the v0.k_2.a body drawn for the other non-zero kinds, are always called as if nothing were known about their arguments, whatever the creator passed. Please make both receive the creator's flags when the content is invoked, with the lowest bit still always set as it is today. Creators already supply this information, and losing it probably costs needless comparison work on each redraw. Clock text content must stay as it is.

The four-argument constructor declares an int named flags and does nothing with it. It stores kind, target and time, and the flags argument is gone once the constructor returns. Later, when invoke runs for kind 1, StationChip is called with x0.q_2.I(1), and the default case calls v0.k_2.a with the same fixed x0.q_2.I(1). So the value a creator takes the trouble to pass has no effect at all. The comment above the StationChip call even records the fixed value as if it were intended.

This matters because there is a caller that relies on the parameter meaning something. RouteUiKt assigns a new TimeActionContent(stop, background, $changed, 1) to scope.d, so it hands over its own $changed word together with the two values it was called with. In Compose that word carries one low bit that asks for the body to run, and above it groups of bits saying what is already known about each parameter. Passing only 1 keeps the low bit and discards the rest. The picture drawn is probably still right, since unknown arguments can be compared again, but the body repeats work whose answer the creator had already supplied.

The remedy is to keep the flags on the instance and combine them with 1 at the moment of the call. I want the lowest bit forced on with an OR, not trusted to the creator, because today it is always set and a creator's $changed may well have it clear. Passing the stored value bare would make a creator that supplies 0 end in I(0) where it now gets I(1), and that could let the body be skipped exactly when it is being asked to redraw.

Two concrete values show the difference. With kind 1 and flags 6, StationChip receives I(1) under the present lines; under the new ones it receives I(7), because 6 | 1 is 7. With flags 48 the present result is again I(1) and the new one is I(49). With flags 0 both give I(1), so a creator that knows nothing about its arguments sees no change. A value that is already odd, such as 7, goes through the OR unaltered.

There is another int close at hand: the second argument of invoke. I do not want to use it. It describes the call to this block, not the target and the long that were captured when the block was built, so its bits would be read against the wrong parameters. The present code only calls getClass on the cast Integer, which still rejects a null or a wrong type, and that line can stay. Fixing this in RouteUiKt is no option either, since whatever it passes is dropped by the constructor.

Both cases need the same expression, so I put it in one small private method beside the constructor. That way the two calls cannot drift apart, and the reason for forcing the low bit is written once. I could instead compute the value in the constructor, but that would run x0.q_2.I for every kind, including ones that never use the result. The conversion belongs at the call, where it happens today.

The two-argument constructor has no flags parameter and fixes kind at 0. The new field is final, so that constructor has to assign it, and 0 is the honest value: nothing is known. Neither signature changes, so the construction in RouteUiKt compiles as before and simply starts to get what it asked for. The header comment and the comment over the StationChip call both need to say what now happens. One thing still has to be checked: whoever builds the default kind should be passing a real changed word in the third position, as RouteUiKt does, and not an arbitrary number. The parameter name says so, and it is probably so.

A test should build kind 1 with flags 6 and confirm that the changed argument reaching StationChip is I(7), then repeat with flags 0 and expect I(1). The default kind deserves the same pair against v0.k_2.a, because it is a separate call and could be missed on its own. It is also worth pinning that content from the two-argument constructor holds 0 for its flags, so that the clock text path carries no invented information.

@@ -1,8 +1,9 @@
 /*
  * Draws a small composable body, chosen by kind, from a captured target and a long. Kind 0 shows a
  * TrainRow's clock text, kind 1 a StationChip for a StationStop, and any other kind the v0.k_2.a
- * body for a v0.f entry. The two-argument constructor fixes kind at 0; the four-argument
- * constructor takes kind from its caller.
+ * body for a v0.f entry. Every kind but 0 also hands the changed flags of the call that created it
+ * on to the body it draws. The two-argument constructor fixes kind and flags at 0; the
+ * four-argument constructor takes both from its caller.
  */
 package app.transit.ui;
 
@@ -10,9 +11,15 @@
     public final int kind;
     public final Object target;
     public final long time;
+    /**
+     * Changed flags of the call that created this content, describing target and time. Stored as
+     * passed; 0 when nothing is known about them. Kind 0 does not read them.
+     */
+    public final int flags;
 
     public TimeActionContent(TrainRow target, long time) {
         this.kind = 0;
+        this.flags = 0;
         this.target = target;
         this.time = time;
     }
@@ -48,22 +55,36 @@
                 app.itinerary.StationStop line = (app.itinerary.StationStop) obj3;
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 1 and 2 ignore the passed int and use the fixed changed value x0.q_2.I(1).
-                app.itinerary.RouteUiKt.StationChip(line, time, composer, x0.q_2.I(1));
+                // The passed int describes the call to this block, not line and time, so this kind
+                // and the default one use the flags captured at creation instead.
+                app.itinerary.RouteUiKt.StationChip(line, time, composer, bodyFlags());
                 return unit;
             }
             default: {
                 v0.f entry = (v0.f) obj3;
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
-                v0.k_2.a(entry, time, composer, x0.q_2.I(1));
+                v0.k_2.a(entry, time, composer, bodyFlags());
                 return unit;
             }
         }
     }
 
+    /**
+     * The changed value for the body drawn by every kind but 0: the creator's flags with the
+     * lowest bit always set, so that the body is asked to run even if the creator left it clear.
+     */
+    private int bodyFlags() {
+        return x0.q_2.I(this.flags | 1);
+    }
+
+    /**
+     * @param flags the changed flags the creating call received for target and time
+     * @param kind which body to draw, as listed at the top of this file
+     */
     public TimeActionContent(Object target, long time, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.time = time;
     }
